Placing a second half onto a hot ember slab gives a double slab that is no longer hot, so finishing a slab silently cools it. A completed double slab should stay hot when the half already there was hot, while fresh placements still start cold.

The placement method takes whatever state the parent picks and then sets `HOT` to false without looking at anything else. That is right for a slab going into an empty spot, but the same path also handles turning an existing half into a double slab, as the comment there says. In that case a block with its own heat is already standing at the position, and the unconditional false throws it away. The player adds material to a burning slab and it goes cold for no visible reason.

I want the flag to follow the block already in place. After asking the parent for its state, I read the state at the placement position and treat the result as hot only if that state belongs to this same block and its `HOT` is true. Simply dropping the forced false is tempting, since the parent probably builds the double slab from the existing state, but then the outcome would rest on parent behaviour that these lines do not spell out. Setting the flag explicitly keeps the rule in one place. Making every double slab hot would be wrong too, because two cold halves should stay cold.

Take a bottom half with `HOT` true that receives a second half: today the result is a double slab with `HOT` false, and with the new rule it is a double slab with `HOT` true. With a half whose `HOT` is false, both give false. Placing into air gives false both ways, because the state there is not this block. The block check has to come before the property read, since another block's state need not carry `HOT` at all and reading it there would fail.

The class still never heats a slab by itself; it only carries an existing value over. The descriptions of the flag say it is always forced to false, so they need to change with the behaviour. A test should pin down three placements: onto a hot half, onto a cold half, and into a spot held by a different block, checking both the slab type and `HOT` each time.

@@ -1,6 +1,7 @@
 /*
  * Defines a burnt slab that keeps the parent slab's top, bottom and double placement and adds a
- * HOT flag, which starts false and is forced to false on placement. It glows at light level 8 and
+ * HOT flag, which starts false and is false on placement, unless the placement completes a hot
+ * half, in which case the double slab stays hot. It glows at light level 8 and
  * has no opacity override. On each random tick the position and state go to a slab tick procedure.
  * The client spawns wood particles, and drops go through a burnt-ash helper.
  */
@@ -32,7 +33,8 @@
 
 public class EmberSlabBlock extends class_2482 {
 	/**
-	 * This class only ever sets it to false.
+	 * This class never heats a slab itself. It sets the flag to false, or carries it over from
+	 * the half that a placement completes.
 	 */
 	public static final class_2746 HOT = class_2746.method_11825("hot");
 
@@ -58,9 +60,13 @@
 	@Override
 	public class_2680 method_9605(class_1750 context) {
 		// The parent picks the slab type, including turning an existing half into a double slab.
-		// Because HOT is then forced to false, placing a second half onto a hot slab gives a
-		// double slab that is not hot.
-		return super.method_9605(context).method_11657(HOT, false);
+		class_2680 placed = super.method_9605(context);
+		// If this block is already at the position, the placement completes it, so its heat is
+		// kept. Any other placement starts cold. The block is checked first because other blocks
+		// do not have the HOT property.
+		class_2680 existing = context.method_8045().method_8320(context.method_8037());
+		boolean hot = existing.method_27852(this) && existing.method_11654(HOT);
+		return placed.method_11657(HOT, hot);
 	}
 
 	@Override
